Clearing the ride-details interactor cancels every pending call, including check-in, emergency contact and end trip. A passenger who leaves the screen just after asking for emergency help can therefore lose that request. Whoever creates the interactor should be able to choose which of these three actions still run to their end after clearing. A chosen action should also be sent when it is started after clearing. No callback may arrive after clearing, and a chosen request that fails by then should leave a log entry. Without a choice, everything behaves as it does today.

The interactor puts each subscription into a single CompositeDisposable, and clearResources disposes that composite. The comment at the top of the file says it plainly: all pending calls are cancelled at once. For a call that loads details to fill a screen this is right, because nobody is left to look at the answer. For check-in, emergency contact and end trip it is questionable, because those requests matter to the server and to other people even when the screen is gone.

The cause lies in how the chains are built. In contactEmergencyNo the observer is subscribed directly to the request through subscribeOn and observeOn, and the resulting disposable goes into compositeDisposable. Disposing it travels all the way up the chain. It drops the observer, but it also disposes the io work and the Retrofit call behind it, which probably cancels the HTTP exchange. One dispose therefore does two jobs: it stops delivery, and it stops the request.

I want to separate those two jobs for the actions that a caller picks. Delivery must still stop at clearResources in every case, because the ApiCommunicator probably belongs to a screen or presenter that is going away. Only the request itself should be allowed to carry on.

The choice belongs in the constructor. RpoolDriverDetailActivity creates the concrete class but keeps it typed as DriverDetailContract.Interactor, so a new method on the class would be out of its reach without changing the contract. RPoolHomeScreenPresenter holds the concrete type and calls both endTripForPassenger and clearResources on it. Both construct the interactor with no arguments, so the new parameter gets a default value and both lines keep compiling.

A single Boolean would be shorter, but the three actions do not carry the same weight. A screen may want the emergency request to survive while a half-finished check-in is dropped. So the parameter is a Set of a small enum, RideAction, with CHECK_IN, CONTACT_EMERGENCY and END_TRIP, and the default is an empty set. I nest the enum in the class so that it cannot clash with another type in the package. The two detail loads get no enum value, since finishing them without a reader has no use.

For the mechanism I considered leaving chosen calls out of compositeDisposable altogether. That would let the request finish, but it would also let onSuccess or onError reach the communicator after the screen is destroyed, which is the very thing clearResources prevents. Keeping the subscription in the composite and cutting the chain higher up is the safer arrangement.

The cut is Maybe.cache(). It subscribes to the request itself and passes the result to whoever is attached, so disposing the observer only detaches that observer. It also releases its reference to the detached observer, so a request that is still running does not hold the communicator in memory. Building the same thing with Maybe.create is possible, but then an error arriving after disposal needs special care, because RxJava sends undeliverable errors to its global handler, and on Android that can crash the app. cache() simply stores such an error.

The position in the chain matters. The new finishIfChosen step has to come after subscribeOn and before observeOn. If it stood before subscribeOn, disposing early could still cancel the scheduled io work before the request had even been started. After subscribeOn, the scheduling is part of what survives. Delivery through observeOn stays below the cut and is still disposed with the observer.

Take an interactor created with setOf(RideAction.CONTACT_EMERGENCY) and a call to contactEmergencyNo(12.97, 77.59), followed by clearResources while the request is pending. Under the present lines, disposal runs up to the request and cancels it, so the server may never act on it. Under the new lines, the observer is detached, the request with latitude 12.97 and longitude 77.59 runs on, and the communicator hears nothing. If clearResources is not called, the result passes through cache() to observeOn and reaches the observer as before.

With the same interactor, a pending endTripForPassenger is still cancelled by clearResources, because END_TRIP is not in the set and finishIfChosen returns the Maybe it was given. An interactor created without arguments takes that path for all three actions, so its chains consist of the same operators as today.

A failure after clearing needs some trace, because the observer that would have reported it is detached. I put a doOnError above cache() that writes through L.e only when compositeDisposable is already disposed, so failures on a live screen do not gain a second report. There is a narrow window in which the error arrives just before clearing and its delivery is dropped just after; that error is not logged. I accept this, since closing the window would need locking for a mere log line.

A call started after clearResources also deserves thought. The subscription is made first, and add then disposes it immediately, because the composite is already disposed. Today that probably cancels the request almost as soon as it starts. For a chosen action the request will now go out and only its callback is missing. That fits the meaning of the option, but it is a visible difference, so the comments on the constructor parameter and in clearResources say so.

The option has limits that the documentation should not hide. The request lives in the app's process, so if the system kills the process, the request dies with it. Surviving that would need a background job scheduler, which is a much larger change. The header comment also becomes wrong for chosen actions, because clearResources no longer cancels everything, and so I reword it together with the comment on clearResources.

Tests should pin down four things, with the io scheduler replaced by a controllable one. A chosen action that is pending at clearResources completes its request and triggers no callback. An action that is not chosen is disposed, as is every action when the set is empty. A chosen action on a live interactor delivers its result exactly once. A chosen action that fails after clearing neither reaches the communicator nor ends up in the global RxJava error handler. The service comes from NetworkProvider, so how a test can substitute it still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps five ride-screen REST calls behind the contract's Interactor. Each method builds the
  * request, runs it on the IO scheduler and delivers the result on the Android main thread to the
  * caller's ApiCommunicator, through onSuccess, onError or onInternetFailure. Every subscription
- * goes into one CompositeDisposable, so clearResources cancels all pending calls at once. Three
+ * goes into one CompositeDisposable, so clearResources stops all pending deliveries at once. It
+ * cancels the requests behind them too, except for the actions that the constructor was told to
+ * finish: those requests run to their end, but their result reaches no caller any more. Three
  * calls use Maybe observers and two use Single observers. Three of the handlers turn a null
  * response into UNEXPECTED_ERROR, so on the success path the caller always gets a non-null value.
  */
@@ -19,11 +21,42 @@
 import `in`.redbus.greenride.models.TripEndResponse
 import `in`.redbus.greenride.network.NetworkProvider
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class DriverDetailAndPassengerRideDetailsInteractor : DriverDetailContract.Interactor {
+/**
+ * @param finishAfterClear the actions whose request is not cancelled by clearResources. Such a
+ * request runs on until it succeeds or fails, as long as the process lives, and it is also sent
+ * when the action is started after clearResources. In both cases the caller gets no callback.
+ * The default is empty, so that clearResources cancels every pending request.
+ */
+class DriverDetailAndPassengerRideDetailsInteractor(
+    private val finishAfterClear: Set<RideAction> = emptySet()
+) : DriverDetailContract.Interactor {
+
+    /**
+     * The calls that ask the server to do something for the ride. The two calls that only load
+     * details for the screen have no value here, because their result is useless once the screen
+     * is gone.
+     */
+    enum class RideAction {
+        /**
+         * The request sent by checkInApi.
+         */
+        CHECK_IN,
+
+        /**
+         * The request sent by contactEmergencyNo.
+         */
+        CONTACT_EMERGENCY,
+
+        /**
+         * The request sent by endTripForPassenger.
+         */
+        END_TRIP
+    }
 
     /**
      * Holds every subscription made by this interactor and is its only mutable state;
@@ -53,6 +86,7 @@
         // apiCommunicator callback run on the main thread, where views can be touched.
         compositeDisposable.add(service.checkInApi(map)
             .subscribeOn(Schedulers.io())
+            .finishIfChosen(RideAction.CHECK_IN)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : NetworkCallMaybeObserver<Any>() {
                 override fun onCallSuccess(response: Any) {
@@ -76,12 +110,15 @@
     }
 
     /**
-     * Clearing resources on screen is destroyed
+     * Clearing resources on screen is destroyed. Every pending delivery stops here. The request
+     * behind it is cancelled as well, unless its action is in finishAfterClear: then only the
+     * observer is dropped and the request runs on.
      */
     override fun clearResources() {
         // The guard makes dispose run only once. After it, CompositeDisposable disposes anything
         // later passed to add straight away, so calls made after clearResources never deliver
-        // results.
+        // results. An action in finishAfterClear that is started this late is still sent, because
+        // disposing its subscription does not reach the request.
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
@@ -89,10 +126,13 @@
 
     /**
      * The coordinates go out as the query parameters latitude and longitude, not in a body.
+     * Leaving the screen cancels a pending request unless finishAfterClear contains
+     * CONTACT_EMERGENCY.
      */
     override fun contactEmergencyNo(latitude: Double, longitude: Double, apiCommunicator: ApiCommunicator<Any>) {
         compositeDisposable.add(service.contactEmergencyNo(latitude, longitude)
             .subscribeOn(Schedulers.io())
+            .finishIfChosen(RideAction.CONTACT_EMERGENCY)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : NetworkCallMaybeObserver<Any>() {
                 override fun onCallSuccess(response: Any) {
@@ -124,6 +164,7 @@
         map["latLong"] = loc
         compositeDisposable.add(service.postPassengerRideComplete(map)
             .subscribeOn(Schedulers.io())
+            .finishIfChosen(RideAction.END_TRIP)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : NetworkCallMaybeObserver<TripEndResponse>() {
                 override fun onNetworkError(networkErrorType: NetworkErrorType) {
@@ -156,6 +197,28 @@
 
 
     /**
+     * Separates the request of a chosen action from its observer, so that disposing the observer
+     * no longer cancels the request. An action that is not in finishAfterClear is returned as it
+     * is. This has to come after subscribeOn, so that the scheduled start of the request survives
+     * too, and before observeOn, so that the delivery on the main thread can still be stopped.
+     */
+    private fun <T> Maybe<T>.finishIfChosen(action: RideAction): Maybe<T> {
+        if (action !in finishAfterClear) {
+            return this
+        }
+
+        // cache() holds its own subscription to the request, which nothing disposes. A disposed
+        // observer is only detached from it, and an error that arrives later is stored instead of
+        // going to the global RxJava error handler.
+        return doOnError { error ->
+            // Once the composite is disposed, no observer is left to report the failure.
+            if (compositeDisposable.isDisposed) {
+                L.e("$action failed after clearResources: $error")
+            }
+        }.cache()
+    }
+
+    /**
      * The request is a typed PassengerOrDriverDetailPostRequest built from the three arguments in
      * the order given. Because it is a Single, there is no onComplete, and a result ends in either
      * success or error.
